The database log worker groups log rows and writes them as one batch when enough rows have built up or when six seconds have passed since the last batch. That six seconds is fixed in the code. Installations that write little want rows stored sooner. Those that write a lot want to wait for full batches and not force a small one every six seconds. The worker should accept a flush interval in milliseconds, and zero or less should turn the time-based flush off. Existing setups that give only the fetch size must keep exactly today's six-second behaviour.

Today, when the fetch size is 2 or more, `process` adds each object to a list keyed by its id and bumps `_nFetchSize`. It calls `executeIDO()` when `_nFetchSize > _nMaxFetchSize` or when `System.currentTimeMillis()-_lLastFatchTime > 6000`. The `finally` block of the per-list `executeIDO` resets `_lLastFatchTime` after every batch. So the time part of the trigger is a literal 6000 in the condition, and the header comment and two inline comments describe it as "six seconds". Nothing lets a caller change it.

The worker is built from the creator as `new JexASyncDBLogWorker(_handler, StringUtil.toInt(_config.get("fatchsize"),10))`. The fetch size is already configurable and the interval is not. That seems to be the gap. The two values work together: a large fetch size with a short forced interval still produces many small batches on a busy system, and a quiet system may want rows written well before six seconds pass.

I will keep the two-argument constructor with its exact meaning and have it delegate to a new three-argument constructor that also takes the interval. The default stays 6000, held in a public constant so the creator can later read the default or pass its own value. Every current caller keeps the six-second behaviour. I considered a setter on its own, but the interval belongs with the fetch size at construction, and a constructor keeps the field fixed for the worker's life. A getter is enough for tests and for callers that want to report the value.

The condition in `process` moves into a small private helper, `isFlushIntervalElapsed`. It returns false when the interval is zero or negative and otherwise compares the elapsed time with the field using the same strict `>` as today. Keeping `>` matters. With the default, an object that arrives exactly 6000 ms after the last batch does not trigger a flush, just as now, and one that arrives at 6001 ms does.

Switching the time check off with a value of zero or less needs care. In that mode a grouped row is written only when the count passes the fetch size, when the worker is idle, or when the worker is closed, because `processWhiteObject` still calls `executeIDO()` whenever `_nFetchSize > 0` and `close()` still flushes. I leave the idle flush alone. It is what keeps a disabled interval from stranding rows forever on a worker that stops receiving data. Backup-file reloading still happens only when nothing is pending.

The path for a fetch size below 2 never looked at the time. It adds to `_dataSyncList` and runs the batch at once. That stays as it is, so the interval only matters in grouped mode, and the constructor comment says so.

Here is an example with fetch size 10 and the default interval. Three rows are pending, and a fourth arrives 7000 ms after the last batch. Under the present lines `7000 > 6000` is true and all four are written. Under the new lines with the default the helper returns true and the result is the same. With an interval of 2000, a row arriving 2500 ms after the last batch flushes, where today it would wait. With an interval of 0, the same fourth row at 7000 ms does not flush. The rows wait for the eleventh object or for the next idle call.

Some comments become false and need fixing. The header says groups run "once six seconds have passed since the last batch". The comment in `process` calls the check "the six-second check". The `finally` comment talks about "the six-second window". Each of these gets reworded to speak of the flush interval, with six seconds named as the default where it helps. The error handling, the commit points and the result-count checks do not change.

Nothing about stored data or the batch protocol changes. Only the moment a batch starts differs, and only when a caller passes a non-default interval. The creator keeps compiling and gets the same behaviour. Wiring a configuration key through it is a separate step, and its configuration names still have to be checked before picking one.

A test should build a worker with fetch size 10 and interval 0 and feed rows with the clock well past six seconds. It should assert that no batch runs until the eleventh row or an idle call. A second test should use the two-argument constructor and check that `getFlushInterval()` returns 6000. It should also check that a row arriving after more than 6000 ms still flushes. A third test with a short positive interval should confirm a flush once that interval has passed.

@@ -2,7 +2,8 @@
  * Executer worker that writes queued IDO data to the database over one system connection kept
  * inside a transaction. With a fetch size below 2, each object runs as its own batch; otherwise
  * objects are grouped by id and each group runs as one batch once more than the fetch size has
- * built up, or once six seconds have passed since the last batch. Rows the batch reports as
+ * built up, or once the flush interval (six seconds unless given otherwise; zero or less turns it
+ * off) has passed since the last batch. Rows the batch reports as
  * failed, and batches that throw, go back to the handler's createFileLog. When idle, the worker
  * first flushes pending data, and the core worker then reloads backup files one step at a time.
  */
@@ -36,10 +37,28 @@
 	private int _nFetchSize = 0;
 	private JexASyncDBHandler _handler = null;
 
+	/** Default time-based flush interval in milliseconds. */
+	public static final long DEFAULT_FLUSH_INTERVAL = 6000;
+	private long _lFlushInterval = DEFAULT_FLUSH_INTERVAL;
+
 	public JexASyncDBLogWorker(JexASyncDBHandler handler,int fatchSize) {
+		this(handler, fatchSize, DEFAULT_FLUSH_INTERVAL);
+	}
+
+	/**
+	 * flushInterval is in milliseconds and applies only when fatchSize is 2 or more; zero or
+	 * below turns the time-based flush off, so grouped data is written only by count or when
+	 * the worker is idle.
+	 */
+	public JexASyncDBLogWorker(JexASyncDBHandler handler,int fatchSize,long flushInterval) {
 		_nMaxFetchSize = fatchSize;
+		_lFlushInterval = flushInterval;
 		_lLastFatchTime =System.currentTimeMillis();
 		_handler = handler;
+	}
+
+	public long getFlushInterval() {
+		return _lFlushInterval;
 	}
 
 	@Override
@@ -88,13 +107,24 @@
 			list.add(data);
 			_nFetchSize++;
 
-			// With fetch size 10, the 11th object starts a flush; the six-second check runs only
-			// when an object arrives, and processWhiteObject flushes while idle.
+			// With fetch size 10, the 11th object starts a flush; the flush interval check runs
+			// only when an object arrives, and processWhiteObject flushes while idle.
 			if(_nFetchSize > _nMaxFetchSize
-					|| (System.currentTimeMillis()-_lLastFatchTime > 6000)){
+					|| isFlushIntervalElapsed()){
 				executeIDO();
 			}
 		}
+	}
+
+	/**
+	 * True once more than the flush interval has passed since the last batch; always false when
+	 * the interval is zero or below.
+	 */
+	private boolean isFlushIntervalElapsed(){
+		if(_lFlushInterval <= 0)
+			return false;
+
+		return System.currentTimeMillis()-_lLastFatchTime > _lFlushInterval;
 	}
 
 	private JexDataLinkedList getJexDataLinkedList(String id){
@@ -166,7 +196,7 @@
 			processError(list,t);
 
 		}finally{
-			// Restarts the six-second window after every batch, whether it succeeded or not.
+			// Restarts the flush interval window after every batch, whether it succeeded or not.
 			_lLastFatchTime =System.currentTimeMillis();
 			list.close();
 		}
